A three-finger touch can zoom the chart out by itself. When three fingers are down and then lift one after another, the two that remain are taken as a fresh two-finger touch, and lifting them quickly counts as a two-finger tap. Only a genuine two-finger tap should zoom out; a touch that ever had three or more fingers on the chart should never do so.

The quick-tap zoom-out fires on ACTION_UP or ACTION_POINTER_UP when `z.zoomFlag` is set, `z.haveDone` is still false and less than 200 ms have passed since `z.initTime`. `z.init` sets all three. It is called when the second finger lands. A third finger resets both gestures, so a plain three-finger touch starts with no live zoom. The trouble comes afterwards. Lifting one of three fingers resets both gestures, and the very next ACTION_MOVE with two pointers finds `z.zoomFlag` false. It then calls `z.init`, which starts a new tap timer from that moment.

Take a three-finger tap where the fingers leave a little apart. One finger lifts at t = 0. A two-pointer move at t = 10 calls `z.init`, so `initTime` is 10. The second finger lifts at t = 100. Now 100 − 10 is below 200, `zoomFlag` is true and `haveDone` is false, so `OurJni.n_zoomOut` runs. The user never made a two-finger tap, yet the chart zooms out.

The move-path re-init does not have to go. It is what lets a pinch carry on when the finger count drops back to two. The real gap is that the tap test cannot tell whether more than two fingers were ever down. I will give `TouchManager` a count of the most pointers seen since the touch began. ACTION_DOWN resets it to 0. Every down event, ACTION_DOWN included, raises it to `event.getPointerCount()` when that is larger. The zoom-out test then also requires this count to be exactly 2. A real two-finger tap gives 1 on ACTION_DOWN and 2 on ACTION_POINTER_DOWN, so it still passes. In the example above the count is 3, so the lift does nothing. I chose a count kept in `TouchManager` over stamping `initTime` in the move branch so that the check no longer passes. The count states the intent directly. It also keeps the rare case where `z.init` failed on ACTION_POINTER_DOWN because both fingers sat on the same pixel: there the move path still starts a proper two-finger tap, and the count is still 2.

Everything else about the test stays as it is: the 200 ms window, `haveDone` and the mode mapping. A two-finger touch where one finger lifts and is put back keeps a count of 2, so it behaves as before. ACTION_CANCEL is left alone, because the next touch always begins with ACTION_DOWN, which resets the count. I will update the comment above the zoom-out test to mention the extra condition. The comment in the move branch about the tap timer stays true, because the timer still starts there.

A test should drive `onEvent` through a few sequences. First, DOWN, POINTER_DOWN (two pointers) and POINTER_UP within 200 ms should zoom out once. Second, DOWN, POINTER_DOWN (two), POINTER_DOWN (three), POINTER_UP, a two-pointer MOVE and another POINTER_UP within 200 ms should not zoom out. Third, after that three-finger touch ends with ACTION_UP, a new two-finger tap should zoom out again, which shows that the count resets.

@@ -227,10 +227,16 @@
         private int y0;
         private int x1;
         private int y1;
+        /**
+         * Most fingers seen at once since the first finger went down. A quick lift only counts
+         * as a two-finger tap when this never went past two.
+         */
+        private int maxPointers;
 
         public TouchManager() {
             p = new PanParams();
             z = new ZoomParams();
+            maxPointers = 0;
         }
 
         public boolean onEvent(MotionEvent event) {
@@ -239,6 +245,13 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_POINTER_DOWN:
+                    // ACTION_DOWN starts a fresh touch, so the finger count starts again from it.
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        maxPointers = 0;
+                    }
+                    if (event.getPointerCount() > maxPointers) {
+                        maxPointers = event.getPointerCount();
+                    }
                     // On ACTION_POINTER_DOWN the count already includes the new finger, so a
                     // second finger gives 2 and switches from pan to zoom. A third finger clears
                     // both gestures.
@@ -263,9 +276,12 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_POINTER_UP: {
                     // A two-finger touch lifted within 200 ms, before any zoom or rotation ran,
-                    // counts as a tap and zooms out. Mode is 2 in ShipActivity, 1 in MainActivity
-                    // and 0 otherwise, or when no activity is current.
-                    if (z.zoomFlag && !z.haveDone && System.currentTimeMillis() - z.initTime < 200) {
+                    // counts as a tap and zooms out. It does not count if a third finger touched
+                    // at any point, so lifting the fingers of a three-finger touch one by one
+                    // never zooms out. Mode is 2 in ShipActivity, 1 in MainActivity and 0
+                    // otherwise, or when no activity is current.
+                    if (maxPointers == 2 && z.zoomFlag && !z.haveDone
+                            && System.currentTimeMillis() - z.initTime < 200) {
                         Activity _act = OurApp.app().getAct();
                         int mode = 0;
                         if (_act != null) {
